A compressor recipe whose result names an item that does not exist, for instance through a typo, loads without complaint and ends up with an empty result, although the loader clearly means to refuse it. A result that names air loads the same way, and a malformed item id fails with a different kind of exception from other bad recipe JSON. All three should be refused at load time with a JsonSyntaxException whose message quotes the offending id, so pack authors can find the mistake before a machine uses the recipe. Valid recipes, defaults and the network format must stay as they are.

The recipe loader reads the result item by passing the "item" string into a new ResourceLocation, asking ForgeRegistries.ITEMS for the value, and throwing a JsonSyntaxException when that value is null. The intent is plain from the comment above it, which says that an unknown result item id stops loading. The trouble is that the null check rests on a wrong idea of what the registry returns.

Forge's item registry has a default entry, air. Its getValue hands back that default when the id is not registered, so for items the null branch is effectively dead. The code then builds an ItemStack of air with the requested count, and a stack of air counts as empty whatever its count is. The recipe therefore loads successfully with an empty result, and nothing tells the author that the name was wrong.

The effect shows up later and in a worse place. The block entity takes r.result() and scales it through upgrades.scaleOutputStack, after choosing the recipe with matches. With an empty result the machine probably runs through its time and energy and delivers nothing, possibly using up the input as well. I would have to check the block entity to be sure of the last part, but the recipe should be stopped while loading in any case.

Two neighbouring cases belong to the same problem. An author can write minecraft:air outright; that id is registered, so a check for existence alone lets it through and the result is just as empty. And an id with illegal characters makes the ResourceLocation constructor throw ResourceLocationException, which is a RuntimeException but not a JsonParseException. The vanilla recipe loader skips a single recipe for JSON and illegal argument errors, so this one probably escapes and disturbs the whole reload rather than one file. Turning it into a JsonSyntaxException puts it on the same footing as every other mistake in the JSON.

For the unknown id I ask the registry containsKey before fetching the value. The alternative that the present code suggests is to keep getValue and compare the answer with air, but that merges a misspelt id and a deliberate air into one message, and they call for different corrections. With containsKey first, the unknown case is exact, and the air case is caught afterwards by asking the finished stack whether it is empty. That second check also states what really matters, namely that the recipe must have something to give.

I move the reading of the result into readResult and the parsing of the id into readItemId, both private to the serializer. With three ways to fail, the inline version would bury the short sequence of input, tool, result and numbers in m_6729_. I do not put the emptiness check in the recipe's constructor, because recipes that arrive over the network are not JSON mistakes, and an exception there would reach a player's connection instead of the person who wrote the file.

Take a result of {"item": "minecraft:iron_ingott", "count": 2}. Under the present lines the id parses, getValue answers air, item is not null, and r is an air stack that is empty; the recipe is accepted. Under the new lines containsKey is false and loading stops with "Unknown compressor result 'minecraft:iron_ingott'". With {"item": "minecraft:Iron_Ingot"}, today a ResourceLocationException comes out of the constructor because of the capitals; afterwards it is a JsonSyntaxException reading "Invalid compressor result id 'minecraft:Iron_Ingot'", with the first exception kept as its cause.

Correct recipes follow the same path to the same stack. An id without a namespace still goes through the same ResourceLocation constructor, so iron_ingot still means minecraft:iron_ingot. The count still defaults to 1 and is still raised to at least 1, so a count of 0 gives one item and not an empty stack, which means the new emptiness check cannot trip over a low count. The defaults of 100 for "time" and 20 for "energy" are untouched, and so are the fields that m_6178_ writes, in their present order.

There is one visible consequence for packs. A recipe that names an item from a mod that is not installed has loaded quietly until now, and it will be refused. That is what the existing comment promises, and a pack that wants such a recipe only when the mod is present has load conditions for that purpose. The message for an unknown item also gains the id, since the bare sentence gives an author nothing to search for.

A test needs the item registry to be bootstrapped, and then calls m_6729_ directly. It should pin down that an unregistered id, minecraft:air and an id with capitals each throw JsonSyntaxException with the id in the message, and that the last carries its cause. On the good side it should check that a registered item without a count gives a stack of one, and that a count of 0 does as well, so that the stricter loading does not creep into recipes that are fine today.

@@ -2,13 +2,15 @@
  * Holds one compressor recipe: an input ingredient, a tool ingredient, a result stack, a duration
  * and energy per tick. The block entity calls matches with an input slot and the tool slot, while
  * m_5818_ reads container slot 0 as input and slot 1 as tool. The nested serializer builds recipes
- * from JSON with defaults and reads or writes them on a network buffer in one fixed field order.
+ * from JSON with defaults, refusing a result that names no usable item, and reads or writes them on
+ * a network buffer in one fixed field order.
  */
 package com.alvemex.content;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -116,20 +118,11 @@
     public CompressorRecipe m_6729_(ResourceLocation id, JsonObject json) {
       Ingredient inputIngredient = Ingredient.m_43917_(json.get("input"));
       Ingredient tool = Ingredient.m_43917_(json.get("tool"));
-      var resultObject = GsonHelper.m_13930_(json, "result");
-      // An unknown result item id stops loading with a JsonSyntaxException; count defaults to 1
-      // and is raised to at least 1.
-      Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(resultObject, "item")));
-
-      if (item == null) {
-        throw new JsonSyntaxException("Unknown compressor result");
-      }
-
-      ItemStack r = new ItemStack(item, Math.max(1, GsonHelper.m_13824_(resultObject, "count", 1)));
+      ItemStack resultStack = readResult(json);
 
       // Missing "time" defaults to 100 and missing "energy" to 20, then the constructor clamps
       // both.
-      return new CompressorRecipe(id, inputIngredient, tool, r, GsonHelper.m_13824_(json, "time", 100),
+      return new CompressorRecipe(id, inputIngredient, tool, resultStack, GsonHelper.m_13824_(json, "time", 100),
                                   GsonHelper.m_13824_(json, "energy", 20));
     }
 
@@ -150,5 +143,41 @@
       buffer.m_130130_(recipe.time);
       buffer.m_130130_(recipe.energy);
     }
+
+    // Reads the "result" object. A malformed id, an unknown id and air all end in a
+    // JsonSyntaxException, so a recipe that could only produce nothing never loads.
+    private static ItemStack readResult(JsonObject json) {
+      JsonObject resultObject = GsonHelper.m_13930_(json, "result");
+      ResourceLocation itemId = readItemId(resultObject);
+
+      // The item registry answers an unknown id with its default entry, air, and not with null,
+      // so the id itself has to be checked before the lookup.
+      if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+        throw new JsonSyntaxException("Unknown compressor result '" + itemId + "'");
+      }
+
+      Item item = ForgeRegistries.ITEMS.getValue(itemId);
+
+      // The count defaults to 1 and is raised to at least 1.
+      ItemStack stack = new ItemStack(item, Math.max(1, GsonHelper.m_13824_(resultObject, "count", 1)));
+
+      // Air is a registered id, so it passes the check above but still makes an empty stack.
+      if (stack.m_41619_()) {
+        throw new JsonSyntaxException("Empty compressor result '" + itemId + "'");
+      }
+
+      return stack;
+    }
+
+    // Reports a malformed id in the same way as any other mistake in the recipe JSON.
+    private static ResourceLocation readItemId(JsonObject resultObject) {
+      String name = GsonHelper.m_13906_(resultObject, "item");
+
+      try {
+        return new ResourceLocation(name);
+      } catch (ResourceLocationException e) {
+        throw new JsonSyntaxException("Invalid compressor result id '" + name + "'", e);
+      }
+    }
   }
 }
